When a storage lacks room for map updates, the download screen offers to move them to the first other volume it meets, without checking how much room that volume has. With three or more volumes it can propose one that is itself short of space, and a storage reported by its label can even be offered as its own replacement. The screen should propose the volume with the most free space among those not short, and back out if there is none. Returning to a download already confirmed should keep its volume while that still has room, so the user isn't asked twice.

The screen has to answer one question before it can prompt: if a storage cannot take the updates, where do they go instead? At present the answer comes from a loop in showNotEnoughSpaceMessage that walks the volumes and stops at the first one whose path differs from missingStorage. That is the whole test. Nothing there looks at free space, and nothing consults the other names in missingMapNames. The order in which volumes are listed decides where the user is told to put the maps.

The first gap shows with several short storages. Take volumes /internal, /sd and /usb, with /internal and /sd both reported and /internal handled first. Two short names against three volumes passes the size check in onCreate, so the screen goes on to prompt. The loop rejects /internal, accepts /sd and stops, although /sd is in the same collection of storages without room. Under the new rule both are excluded and /usb is the only candidate left, so it is proposed.

The second gap is a mismatch between two tests that sit next to each other. The loop that finds the lacking volume accepts either a label or a path, while the loop that finds the replacement compares the path only. Suppose the reported name is the label Internal, belonging to the volume at /internal. The path /internal is not equal to Internal, so if that volume is listed first it becomes the replacement for itself. With one shared test for both questions, it is recognised as short and /sd is taken.

The third gap is simple capacity. A volume missing from the list of short storages is not necessarily roomy; probably it only means that nothing currently headed there overflows it. With /internal short, /sd holding 200 MB free and /usb holding 20 GB free, the present loop gives /sd because it comes first. Comparing free space gives /usb, which has a far better chance of holding what is being moved.

For the measure I use getUsableSpace on a File built from the volume's path. It is in the standard library, File is already used here, and it reports what this process can write rather than raw free blocks. It returns 0 for a path it cannot read, which suits a ranking: such a volume loses to any that can be measured. If every candidate reports 0, the strict comparison leaves the first one in place, so the list order remains the tie-breaker.

I considered trying each volume in turn until the updates fit. That would be more exact, but planning a move probably rewrites the destinations held by the UpdateInfo objects, and I would need a reliable way to put them back after each failed attempt. Ranking before any planning avoids that, because the choice is made once and only then acted on. A picker that lets the user choose is another route, yet it needs an extra step in the flow for a decision the free space usually settles.

The choice belongs in onCreate, since that is where the screen decides whether to back out. The present check compares counts only: if at least as many names are short as there are volumes, there is nowhere to go. I keep that condition as it is and add a second one for when no volume qualifies. The counts can miss that case, for example when one reported label is shared by two volumes and so rules out both. Backing out then is consistent with what the count check already does.

Because the decision is made in onCreate and used later by the message, bestVolume becomes a field rather than a local in showNotEnoughSpaceMessage. Keeping the name means the later uses of it in that method read the field without further work. Only the lookup of the lacking volume stays there, and it goes through the same isNamed helper as the exclusion, so the two tests cannot drift apart again.

Ranking by free space brings one risk that list order does not have: the winner can change between visits. handledMapNames holds targets already confirmed, so that a later instance arriving at the same currentMapName starts without prompting. If /usb leads /sd by a small margin, a partly finished download onto /usb may reverse that. A return to the screen would then settle on /sd, produce a different name and ask again, possibly splitting one set of maps across two volumes.

To prevent that I remember the volume as well as the name. A static handledVolumePaths sits beside handledMapNames, and a volume in it outranks any that is not, whatever their free space. Within the same rank free space still decides. The exclusion comes first, though: if /usb was confirmed but now counts as short, it is skipped, another volume is chosen and the user is prompted for the new target unless that one was confirmed too. That is the right outcome, since the old answer no longer applies.

The two collections must live and die together. handledMapNames is cleared when the launch carries extras without the back-press flag, and the volume paths need clearing in the same branch, otherwise an answer given for an earlier download would steer an unrelated one. The download list and the missing-files screen both start this activity with a bundle, and nothing about what they pass has to change. Leftovers from a previous download go whenever those extras lack the flag.

Recording happens in startDownloadInfoActivity, next to the existing add. That method also runs on the direct path, where every storage has room and no volume is chosen, so currentMapName is still empty and bestVolume is null. I record the path only when the name is not empty. This avoids touching a null field on the direct path, and it also avoids remembering a volume for which no target directory came out of the planning.

For the common device with two volumes, one of them short and reported by its path, nothing visible changes: the other volume is the only candidate both before and after. The differences appear with three or more volumes, with names reported as labels, and when no volume qualifies. The message text and its layout are not involved. The class comment describes the move as going onto another volume and mentions only the remembered names, so it needs bringing into line.

Tests should pin the selection itself. Two short storages out of three must yield the third, wherever it stands in the list. A short storage named by label must never be chosen. Of two eligible volumes the one with more usable space must win, and equal values must leave the first. A confirmed volume must beat a roomier one while it is eligible and lose its place once it is short. A launch with extras and no back-press flag must forget it. Finally, a shared label that rules out every volume must make the screen back out.

@@ -2,10 +2,11 @@
  * Decides where map updates will be stored before a download begins. onCreate reads the update
  * list from the launching intent and asks UpdateSpaceChecker which storages lack space. It then
  * does one of three things: creates the new-update directories and hands straight off to
- * DownloadInfoActivity, backs out when no volume has room, or plans a move onto another volume and
- * shows a confirmation message. Planning fills dirsToCreate and filesToDelete, which startDownload
- * applies in order: create, delete, launch. The static handledMapNames remembers targets already
- * confirmed, letting a later instance in the same process skip the prompt.
+ * DownloadInfoActivity, backs out when no volume has room, or plans a move onto the volume with
+ * the most free space among those not short of it and shows a confirmation message. Planning fills
+ * dirsToCreate and filesToDelete, which startDownload applies in order: create, delete, launch.
+ * The static handledMapNames and handledVolumePaths remember targets already confirmed, letting a
+ * later instance in the same process settle on the same volume and skip the prompt.
  */
 package pl.galnovex.common.download.activity;
 
@@ -51,6 +52,18 @@
      * it unless the launch is flagged as coming from a back press.
      */
     private static final Collection<String> handledMapNames = new HashSet<String>();
+    /**
+     * Paths of the volumes those targets lie on, cleared together with handledMapNames.
+     * findBestVolume prefers them, so a confirmed volume is not traded for another one while the
+     * download itself uses up its free space.
+     */
+    private static final Collection<String> handledVolumePaths = new HashSet<String>();
+
+    /**
+     * Volume the updates are to be moved onto; null when every storage has room or when no volume
+     * qualifies.
+     */
+    private StorageVolume bestVolume;
 
     private ArrayList<UpdateInfo> updatesToDownload;
     /**
@@ -93,9 +106,11 @@
         else
         {
             final Collection<StorageVolume> volumes = ExternalStorageUtil.getStorageVolumes();
-            // When at least as many storages lack space as there are volumes, no volume is left to
-            // move updates to, so the screen backs out without prompting.
-            if (missingMapNames.size() >= volumes.size())
+            bestVolume = findBestVolume(volumes);
+            // When at least as many storages lack space as there are volumes, or the lacking names
+            // cover every volume, no volume is left to move updates to, so the screen backs out
+            // without prompting.
+            if (missingMapNames.size() >= volumes.size() || null == bestVolume)
             {
                 super.onBackPressed();
                 return;
@@ -120,23 +135,12 @@
             missingStorage = missingMapNames.iterator().next();
         }
         final Collection<StorageVolume> volumes = ExternalStorageUtil.getStorageVolumes();
-        StorageVolume bestVolume = null;
-        // The fallback is the first volume whose path differs from the lacking storage; with
-        // volumes /internal and /sd and /internal lacking space, /sd is chosen.
-        for (StorageVolume v : volumes)
-        {
-            if (!missingStorage.equals(v.getPath()))
-            {
-                bestVolume = v;
-                break;
-            }
-        }
-
+        // The fallback, bestVolume, was already chosen in onCreate; only the lacking volume is
+        // looked up here.
         StorageVolume missing = null;
         for (StorageVolume v : volumes)
         {
-            // A volume matches by either its label or its path.
-            if (missingStorage.equals(v.getLabel()) || missingStorage.equals(v.getPath()))
+            if (isNamed(v, missingStorage))
             {
                 missing = v;
                 break;
@@ -157,6 +161,55 @@
         }
     }
 
+    /**
+     * Picks the volume to move updates onto, or null when every volume lacks space. A volume
+     * confirmed earlier goes before the others; otherwise the one with the most free space wins,
+     * and on a tie the first one listed.
+     */
+    private StorageVolume findBestVolume(final Collection<StorageVolume> volumes)
+    {
+        StorageVolume best = null;
+        boolean bestHandled = false;
+        long bestFreeSpace = 0;
+        for (StorageVolume v : volumes)
+        {
+            if (isLackingSpace(v))
+            {
+                continue;
+            }
+            final boolean handled = handledVolumePaths.contains(v.getPath());
+            // getUsableSpace gives 0 for a path that cannot be read, so such a volume is chosen
+            // only when nothing better is left.
+            final long freeSpace = new File(v.getPath()).getUsableSpace();
+            final boolean better = handled == bestHandled ? freeSpace > bestFreeSpace : handled;
+            if (null == best || better)
+            {
+                best = v;
+                bestHandled = handled;
+                bestFreeSpace = freeSpace;
+            }
+        }
+        return best;
+    }
+
+    private boolean isLackingSpace(final StorageVolume volume)
+    {
+        for (String missingName : missingMapNames)
+        {
+            if (isNamed(volume, missingName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNamed(final StorageVolume volume, final String name)
+    {
+        // A volume matches by either its label or its path.
+        return name.equals(volume.getLabel()) || name.equals(volume.getPath());
+    }
+
     private void loadUpdateInfo()
     {
         final Intent intent = getIntent();
@@ -168,6 +221,7 @@
             //wywolywane z innego miejsca niz metoda onBackPressed
             //usuwamy aktualizacje obslugiwane poprzednio - robi to metoda clear
             handledMapNames.clear();
+            handledVolumePaths.clear();
         }
 
         updatesToDownload = intent.getParcelableArrayListExtra("UPDATE_INFO_ARRAY_TO_DOWNLOAD");
@@ -218,6 +272,12 @@
         // Records the target so that a later instance arriving at the same currentMapName starts
         // the download without prompting.
         handledMapNames.add(currentMapName);
+        // The name is empty when no target directory was planned; there is then no volume to
+        // remember.
+        if (!TextUtils.isEmpty(currentMapName))
+        {
+            handledVolumePaths.add(bestVolume.getPath());
+        }
         ActivityLauncher.start(this, DownloadInfoActivity.class, true, bundle);
     }
 
